Other messages sometimes carry a player's basic data inline, with no message header or field tags, just the nine fields one after another. Today that shape can only be read or written by repeating all nine codec calls by hand, along with the bounds checks on the enum ordinals. Each copy is another chance to drift from the order and defaults this class defines. The player message should be able to read and write that headerless form itself, using the same field order, the same enum fallbacks and the same defaults as the tagged message.

Right now this class only knows one way to be serialized. FieldMessage owns the header and drives the body, calling readField or writeField with an index from 0 to 8. The switch in each method maps that index to one of the nine fields. The enum fields go out as ordinals and come back through pick, with Rank.RANK or Role.MEMBER as the fallback. Every field starts with a default from its initializer, so a fresh instance can be written straight away.

Some messages embed a player without the FieldMessage framing. The war base reads clanId, then a role ordinal, then avatarId, then a rank ordinal, and writes name, rank, returnLevel, clanId, clanRole, avatarId and avatarLevel in sequence. It does this with its own hand-written check, "ordinal >= 0 && ordinal < cachedValues().length", instead of pick. That is the same order and decoding this class already encodes once in its switches, written out a second time. If a Rank or Role default changed here, or a field were added, the inline copy would not follow.

I want the class to offer the headerless form itself. The plan has three parts. A static readInline builds a fresh PlayerInfo and fills it. An instance readInlineFields fills an existing one. A writeInline emits the nine fields. All three walk indexes 0 to 8 and run the exact switch bodies that readField and writeField run today. Both forms then share one order and one decoder, and an out-of-range ordinal falls back the same way in both.

A subclass could undo that sharing if I am careless. MemberInfo extends PlayerInfo, overrides readField and writeField, and hands unknown indexes to super. If the inline loop called the virtual readField, a subclass could intercept an index below 9 and change the inline shape. So I move each switch into a private method, readPlayerField and writePlayerField. The overrides of readField and writeField become one-line delegations to those methods, which keeps MemberInfo's "super.readField(field, reader, tagged)" working exactly as before. The inline loop calls the private methods directly, so writeInline on a MemberInfo writes just the nine player fields and nothing the subclass adds. The tagged parameter was already ignored by the switch, so dropping it from the private signatures changes nothing.

The count 9 currently appears as a bare literal in two constructors, and the inline loop needs the same bound. I give it a package-level constant, PLAYER_FIELDS, and use it in both constructors and both loops. The tagged message count and the inline field count are then the same number by construction. The package-private constructor that takes a name and field count stays as it is, because subclasses pass their own larger count there.

I considered putting a shared static helper somewhere in FieldMessage. But the order and the fallbacks belong to this message, not to the framework. An instance method on PlayerInfo also lets a container either fill a player it already holds or get a new one.

Nothing about the wire changes. The tagged path still writes the same bytes in the same order. The inline path defines no new layout; it is just indexes 0 to 8 in order. Whether the war base's inline layout matches that exactly, including where id and avatarRank fall, still has to be checked before it is moved onto these helpers. I am not touching it here. The comment at the top of the file says indexes 0 to 8 are the wire order, and I extend it to say the inline form uses that same order.

For an example, take an inline body carrying id 7, name "north", rank ordinal 99, and zeros for the rest. Today a caller has to read a long, a string and an int by hand, then decide on its own what 99 means. With readInline, the result has id 7 and name "north". The rank is Rank.RANK, because 99 goes through pick with that fallback, just as it would in the tagged message, and clanRole comes out as whatever ordinal 0 maps to through pick. Writing a fresh new PlayerInfo() inline gives the defaults in order: 0, the empty string, Rank.RANK's ordinal, 0, 0, Role.MEMBER's ordinal, 0, Rank.RANK's ordinal and 0.

A test should write a populated PlayerInfo with writeInline, read it back with readInline, and check all nine fields, including non-default enums. It should check that an out-of-range ordinal decodes to the same fallback in both forms. It should also check that a MemberInfo written inline produces exactly the bytes of a PlayerInfo with the same nine values. Null boxed fields still fail on write, just as they do in the tagged path.

@@ -1,7 +1,9 @@
 /*
  * Holds nine player fields, each bound to a fixed index. FieldMessage drives reading and writing
- * and calls readField or writeField with that index, so indexes 0 to 8 are the wire order. Enum
- * fields travel as ordinals and are decoded through pick with a default.
+ * and calls readField or writeField with that index, so indexes 0 to 8 are the wire order. The
+ * inline form (readInline, writeInline) walks the same indexes 0 to 8 without a header or tags,
+ * so both forms share one order and one decoder. Enum fields travel as ordinals and are decoded
+ * through pick with a default.
  */
 package com.prirevik.titanempires2.save;
 
@@ -26,8 +28,11 @@
     public Rank avatarRank = Rank.RANK;
     public Integer avatarLevel = 0;
 
+    /** Number of fields this class itself carries, at indexes 0 to PLAYER_FIELDS - 1. */
+    static final int PLAYER_FIELDS = 9;
+
     public PlayerInfo() {
-        super("BasicUserInfo1", 9);
+        super("BasicUserInfo1", PLAYER_FIELDS);
     }
 
     /**
@@ -41,12 +46,47 @@
     public PlayerInfo(ByteReader reader) throws IOException {
         // The super call takes the header and readBody then fills the fields. The field
         // initializers have already set the defaults, which any field the body lacks keeps.
-        super("BasicUserInfo1", 9, reader);
+        super("BasicUserInfo1", PLAYER_FIELDS, reader);
         readBody(reader);
+    }
+
+    /**
+     * Reads a player stored inline in another message: the nine fields in wire order with no
+     * message header and no field tags. Enum ordinals fall back to the same defaults as the
+     * tagged form.
+     */
+    public static PlayerInfo readInline(ByteReader reader) throws IOException {
+        PlayerInfo info = new PlayerInfo();
+        info.readInlineFields(reader);
+        return info;
+    }
+
+    /**
+     * Fills this player's nine fields from the inline form. Fields a subclass adds are left as
+     * they are.
+     */
+    public void readInlineFields(ByteReader reader) throws IOException {
+        for (int field = 0; field < PLAYER_FIELDS; field++) {
+            readPlayerField(field, reader);
+        }
+    }
+
+    /**
+     * Writes this player's nine fields in wire order with no message header and no field tags,
+     * the form readInline takes back. Fields a subclass adds are not written.
+     */
+    public void writeInline(ByteWriter writer) throws IOException {
+        for (int field = 0; field < PLAYER_FIELDS; field++) {
+            writePlayerField(field, writer);
+        }
     }
 
     @Override
     void readField(int field, ByteReader reader, boolean tagged) throws IOException {
+        readPlayerField(field, reader);
+    }
+
+    private void readPlayerField(int field, ByteReader reader) throws IOException {
         switch (field) {
         case 0: id = ByteCodec.readLong(reader); break;
         case 1: name = ByteCodec.readString(reader); break;
@@ -65,6 +105,10 @@
 
     @Override
     void writeField(int field, ByteWriter writer, boolean tagged) throws IOException {
+        writePlayerField(field, writer);
+    }
+
+    private void writePlayerField(int field, ByteWriter writer) throws IOException {
         switch (field) {
         case 0: ByteCodec.writeLong(writer, id); break;
         case 1: ByteCodec.writeString(writer, name); break;
